The Facebook manager tests only compare the list of native callbacks. They never check whether a flow left an activity request unanswered, or whether the Facebook session ended up open or closed. A flow that starts a stray permission request, or closes the session, would still pass.

Repeated publishing is also untested. Nothing shows whether a granted publish permission is remembered for later posts, or whether a refused one is asked for again. Share dialog results are never mixed with a logged-in session or with foreign request codes.

These gaps should be closed without loosening any existing check.

Every test here works the same way. It calls into FacebookManager, directly or through the reflective `game` helper. It answers each start-for-result request through `answer`, then compares the messages logged under "game" with an expected list. That list is a good record of what reached the native side. It says nothing about two other things a user would notice: an activity the manager started and nobody answered, and the state of the Facebook session afterwards.

`answer` already takes requests from `getNextStartedActivityForResult` in order. If a flow starts two requests where the test expects one, the extra one just sits in the queue. The test ends green, and the user would see a second permission screen.

The session is the other blind spot. The comments claim the first answer "opens the session", that a second `loginFacebook(false)` finds it "already open", and that the restored session in the relaunch test is "already open". None of this is asserted. Only the user id log line and the callback codes are.

I want two small helpers next to `answer`. The first fails when a start-for-result request is still pending. It idles the main looper first, the same way `logs` does, so anything posted there has had a chance to start its activity. The second reads `Session.getActiveSession()` and reports whether it is non-null and opened.

`Session` is already imported and `Session.setActiveSession` is already called, so `getActiveSession` and `isOpened` come from a library the file uses. The only new import is `assertFalse`.

I considered checking the session state through the "Facebook Manager" log or through more callback codes. The manager only logs the user id, and callback codes are exactly what the existing tests already cover. Reading the SDK's own session is the direct way to pin down what the comments promise.

With those helpers I sharpen the existing cases without loosening anything.

The login test with publish permission now also checks that nothing is pending after the 10003 answer, and that the session is open. The plain login test checks for no pending request both after `login()` and after the second `loginFacebook(false)`. That makes the phrase "without starting a new request" in its comment an actual assertion.

The cancelled-login test checks that the session is not opened after a RESULT_CANCELED answer, and that no request is left over in either half of the test.

The relaunch test checks that the session is already open right after `launch(saved)`, before the game calls anything. It also checks that the native side got exactly one more login callback. The log is not cleared between the two activities, so the expected list is "nativeLoginCallback(0)" twice: once from `login()` and once after the 10003 grant.

The score, achievement, refusal and failed-post tests each gain a final check for no pending request. The failed-post case matters most here. Its comment says that with `false` no permission is asked, and until now only the callback list was compared.

The larger gap is repeated publishing. `deniedPublishPermissionGives102` already shows that after the score's permission is refused, the achievement post starts its own request: the test answers two requests. What is missing is the other side. I add three cases:

- **Granted permission is remembered:** after `postScore(1500, true)` is granted through 10002, a second `postScore(1600, true)` starts nothing and gives 1003 again.
- **Refused permission is asked again:** a refused score permission gives 102, and the next `postScore(1500, true)` asks again with 10002; granting it gives 1003.
- **Permission from login covers later posts:** after `loginFacebook(true)` and the 10003 grant, a score and an achievement post with `true` start no request and give 1003 and 1001.

For example, `login()` followed by two `postScore(…, true)` calls with one grant must leave the log as nativeLoginCallback(0), nativeScoreCallback(1003), nativeScoreCallback(1003), with an empty request queue. Today a second 10002 request would go unnoticed.

Share dialog results are delivered through `callOnActivityResult(64207, …)` without a prior start. Two cases are missing:

- A result with some other request code should produce no share callback. I use 12345, which is not one of the codes the comments name.
- A share result delivered while the session is open should give 801 after the login's 0, leave the session open and queue nothing.

The first guards against the manager treating every result as a share. The second guards against the share path touching the login session.

A few edge cases need care.

After a refused publish permission in the second half of the cancelled-login test, I do not assert the session state. Whether the login stays open after such a refusal is an SDK detail the file does not commit to. I only assert that no request is pending.

The new helper idles the looper before it reads the queue, so it sees the same settled state as `nativeCalls`.

The new tests reuse `login()`, `answer` and the existing message strings, so nothing about the native protocol or the request codes changes. `answer` keeps its current behaviour, and its comment about the codes stays true.

@@ -8,6 +8,7 @@
 package vn.obdenor.libs.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,19 @@
         return request.requestCode;
     }
 
+    /** Fails if a flow started an activity for a result that the test never answered. */
+    private void assertNoPendingRequest() {
+        // Idles first so a request posted to the main looper has been started before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Tells whether the active Facebook session exists and is open. */
+    private static boolean sessionOpened() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
     private void login() throws Exception {
         game("loginFacebook", false);
         answer(Activity.RESULT_OK, new Intent().putExtra(Session.USER_ID_EXTRA, "4242"));
@@ -118,15 +132,22 @@
         // code 10003, asks for publishing; only after it does the native side get 0, once.
         assertEquals(10003, answer(Activity.RESULT_OK, new Intent()));
         assertEquals(Arrays.asList("nativeLoginCallback(0)"), nativeCalls());
+        assertNoPendingRequest();
+        assertTrue(sessionOpened());
     }
 
     @Test
     public void loginWithoutPublishPermissionOrWithSessionOpenGivesLoginSuccess() throws Exception {
         login();
+        // Without publish permission asked, the login answer is the only request.
+        assertNoPendingRequest();
+        assertTrue(sessionOpened());
         // The session is already open, so this second call reports success again without starting
         // a new request.
         game("loginFacebook", false);
         assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeLoginCallback(0)"), nativeCalls());
+        assertNoPendingRequest();
+        assertTrue(sessionOpened());
     }
 
     @Test
@@ -134,12 +155,16 @@
         game("loginFacebook", true);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("nativeLoginCallback(-1)"), nativeCalls());
+        // A cancelled login leaves no open session and no further request behind.
+        assertFalse(sessionOpened());
+        assertNoPendingRequest();
 
         game("loginFacebook", true);
         answer(Activity.RESULT_OK, new Intent().putExtra(Session.USER_ID_EXTRA, "4242"));
         // Here the login succeeds but the publish permission is refused, which still gives -1.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("nativeLoginCallback(-1)", "nativeLoginCallback(-1)"), nativeCalls());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -153,12 +178,19 @@
         // with user id 4242 and its open state.
         Session.setActiveSession(null);
         launch(saved);
+        // The session is open again before the game asks for anything, and relaunching alone
+        // calls nothing on the native side.
+        assertTrue(sessionOpened());
+        assertEquals(Arrays.asList("nativeLoginCallback(0)"), nativeCalls());
 
         game("loginFacebook", true);
         // The restored session is already open, so the first request is the publish permission
         // one.
         assertEquals(10003, answer(Activity.RESULT_OK, new Intent()));
         assertTrue(logs("Facebook Manager").contains("userID = 4242"));
+        // One login callback from before the relaunch and one after the granted permission.
+        assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeLoginCallback(0)"), nativeCalls());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -168,6 +200,7 @@
         assertEquals(10002, answer(Activity.RESULT_OK, new Intent()));
         // 1003 is the score callback once the permission was granted and the post went through.
         assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(1003)"), nativeCalls());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -176,6 +209,7 @@
         game("postAchievement", "https://game.example/achievements/first", true);
         assertEquals(10001, answer(Activity.RESULT_OK, new Intent()));
         assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeAchievementCallback(1001)"), nativeCalls());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -187,6 +221,7 @@
         answer(Activity.RESULT_CANCELED, null);
         // A refused publish permission gives 102 for both the score and the achievement.
         assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(102)", "nativeAchievementCallback(102)"), nativeCalls());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -197,6 +232,46 @@
         FacebookManager.postScore(1500, false);
         game("postAchievement", "https://game.example/achievements/first", false);
         assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(1004)", "nativeAchievementCallback(1002)"), nativeCalls());
+        // Neither post started a permission request.
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void grantedPublishPermissionIsNotAskedAgain() throws Exception {
+        login();
+        FacebookManager.postScore(1500, true);
+        assertEquals(10002, answer(Activity.RESULT_OK, new Intent()));
+        // The permission is now part of the session, so the next post goes out without a request.
+        FacebookManager.postScore(1600, true);
+        assertNoPendingRequest();
+        assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(1003)", "nativeScoreCallback(1003)"),
+                nativeCalls());
+    }
+
+    @Test
+    public void deniedPublishPermissionIsAskedAgainOnNextPost() throws Exception {
+        login();
+        FacebookManager.postScore(1500, true);
+        answer(Activity.RESULT_CANCELED, null);
+        // A refusal is not remembered: the next post asks again with the score's code.
+        FacebookManager.postScore(1500, true);
+        assertEquals(10002, answer(Activity.RESULT_OK, new Intent()));
+        assertNoPendingRequest();
+        assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(102)", "nativeScoreCallback(1003)"),
+                nativeCalls());
+    }
+
+    @Test
+    public void publishPermissionFromLoginCoversLaterPosts() throws Exception {
+        game("loginFacebook", true);
+        answer(Activity.RESULT_OK, new Intent().putExtra(Session.USER_ID_EXTRA, "4242"));
+        assertEquals(10003, answer(Activity.RESULT_OK, new Intent()));
+        // Both posts find publish permission in the session and start no request of their own.
+        FacebookManager.postScore(1500, true);
+        game("postAchievement", "https://game.example/achievements/first", true);
+        assertNoPendingRequest();
+        assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeScoreCallback(1003)",
+                "nativeAchievementCallback(1001)"), nativeCalls());
     }
 
     @Test
@@ -240,4 +315,25 @@
         assertEquals(Arrays.asList("nativeShareDialogComplete(802)", "nativeShareDialogComplete(800)",
                 "nativeShareDialogComplete(802)"), nativeCalls());
     }
+
+    @Test
+    public void resultWithAnotherRequestCodeIsNotAShareDialogResult() {
+        // Only 64207 marks a share dialog result; the same extras under another code report
+        // nothing to the native side.
+        shadowOf(activity).callOnActivityResult(12345, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookDialog.COMPLETION_GESTURE_KEY, "post"));
+        assertEquals(new ArrayList<String>(), nativeCalls());
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void shareDialogResultLeavesTheOpenSessionAlone() throws Exception {
+        login();
+        shareDialogResult(FacebookDialog.COMPLETION_GESTURE_KEY, "post");
+        // The share result follows the login callback and neither closes the session nor starts
+        // a request.
+        assertEquals(Arrays.asList("nativeLoginCallback(0)", "nativeShareDialogComplete(801)"), nativeCalls());
+        assertTrue(sessionOpened());
+        assertNoPendingRequest();
+    }
 }
